Tapping the share button does more work than it needs before the chooser appears, and all of it runs on the main thread. Each tap sets aside a fresh half-megabyte copy buffer. It also turns the selected hairstyle's resource id into a string and looks it up by name to get the same id back. On slower phones this adds garbage-collection pressure and visible lag on every share. The share should open the selected image directly and copy it without the oversized per-tap allocation. The file, text, chooser and error toast must stay exactly as they are.

Every call to onClick does the same three things on the UI thread. It allocates a `byte[]` of `500 * 1024` bytes. It resolves a drawable for the selected category. Then it streams that drawable into sharinggif.jpg before building the chooser intent. The share button in the preview activity is wired straight to this listener, so this is the path a user hits each time they want to send a hairstyle. Whatever it wastes, it wastes per tap, while the UI is frozen.

The resolution step is the odd one. Each of the six branches takes an int, either the "Drawable" extra or the category array entry at `AppGlobals.selectedIndex`. It concatenates that int onto `""` and passes the resulting string to `getIdentifier` with type "drawable" and the package name. When the name is all digits, `getIdentifier` simply parses it back with `Integer.parseInt` and returns that number without consulting the type or package. So the whole round trip builds a string, goes through the resources lookup machinery, and produces exactly the int it started from. Handing that int to `openRawResource` directly gives the same stream and skips the string building and the lookup.

The buffer is the other cost. 512,000 bytes are allocated and zero-filled on every tap and then become garbage as soon as the method returns. The copy loop already writes only `bytesRead` bytes per pass, so it does not depend on the buffer being large. A 16 KB buffer keeps the number of read calls reasonable for drawable-sized files and removes a large allocation from a frequently used path. I want the size as a named constant on the listener so the comment and the value stay in one place.

I also considered caching the buffer in a field or keeping the copied file around between taps. The file is truncated and rewritten on each share, and the other share listeners use the same path. Skipping the copy would risk sending a stale image after another listener overwrote the file. A smaller per-call buffer is the simple, local fix.

For the branching, I replace the six nearly identical `openRawResource(getIdentifier(...))` blocks with a switch on `AppGlobals.selectedCategory` that only picks the default drawable from the right array. One `openRawResource` call then uses the `getIntExtra("Drawable", ...)` result. The array is still indexed only inside the matching case, and the index is still evaluated before the extra is read, so an out-of-range `selectedIndex` throws in the same way as before. A category outside 1 to 6 must still leave `activity.inputStream` untouched. The comment below relies on that: the previous, closed stream is read again and the IOException path shows the toast. A flag set in the default case keeps that behaviour, so the later comment stays true.

An example: category 2, index 0, with `categoryTwoDrawables[0]` holding some id N and no extra. Today the code builds the string form of N, `getIdentifier` parses it back to N, and `openRawResource(N)` opens it. With the new code, `openRawResource(N)` is called straight away, which gives the same stream, the same bytes and the same file. If the extra carries a value M, both versions open M. For a drawable of 300,000 bytes, the old buffer reads it in one or two passes after a 512,000-byte allocation. The new one takes about nineteen passes of at most 16,384 bytes each and allocates only that much.

An invalid id behaves identically too. Today `getIdentifier` returns the parsed number and `openRawResource` throws `NotFoundException` for it. The direct call throws the same exception for the same number. The intent type, the extra text, the FileProvider authority and the chooser title are not touched.

A test should share from each of the six categories and compare the written file byte for byte with the raw resource. It should check that an explicit "Drawable" extra still wins over the array entry, and that a file larger than the new buffer size is copied intact. It should also check that a category of 0 or 7 still ends in the "Unable to save image" toast after a previous share.

@@ -23,6 +23,12 @@
 
 class ShareImageClickListener implements View.OnClickListener {
     /**
+     * Size of the copy buffer allocated on each click; large enough for few reads per drawable
+     * without a half-megabyte allocation on the UI thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Owning preview screen, which supplies the resources, the launch intent and the inputStream
      * field that this listener reassigns.
      */
@@ -41,47 +47,39 @@
 
         // Copy the selected hairstyle drawable into a shareable file
         try {
-            // 500 * 1024 = 512,000 bytes per read. A read may return fewer bytes, and only
+            // 16 * 1024 = 16,384 bytes per read. A read may return fewer bytes, and only
             // bytesRead of them are written on each pass.
-            byte[] buffer = new byte[500 * 1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             // An Intent "Drawable" extra, if present, overrides the hairstyle array entry at
-            // selectedIndex for the selected category.
-            if (AppGlobals.selectedCategory == 1) {
+            // selectedIndex for the selected category. The id is opened directly rather than
+            // turned into a string and resolved back to the same id by name.
+            int defaultDrawable = 0;
+            boolean knownCategory = true;
+            switch (AppGlobals.selectedCategory) {
+                case 1:
+                    defaultDrawable = AppGlobals.categoryOneDrawables[AppGlobals.selectedIndex];
+                    break;
+                case 2:
+                    defaultDrawable = AppGlobals.categoryTwoDrawables[AppGlobals.selectedIndex];
+                    break;
+                case 3:
+                    defaultDrawable = AppGlobals.categoryThreeDrawables[AppGlobals.selectedIndex];
+                    break;
+                case 4:
+                    defaultDrawable = AppGlobals.categoryFourDrawables[AppGlobals.selectedIndex];
+                    break;
+                case 5:
+                    defaultDrawable = AppGlobals.categoryFiveDrawables[AppGlobals.selectedIndex];
+                    break;
+                case 6:
+                    defaultDrawable = AppGlobals.categorySixDrawables[AppGlobals.selectedIndex];
+                    break;
+                default:
+                    knownCategory = false;
+            }
+            if (knownCategory) {
                 activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categoryOneDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
-            } else if (AppGlobals.selectedCategory == 2) {
-                activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categoryTwoDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
-            } else if (AppGlobals.selectedCategory == 3) {
-                activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categoryThreeDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
-            } else if (AppGlobals.selectedCategory == 4) {
-                activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categoryFourDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
-            } else if (AppGlobals.selectedCategory == 5) {
-                activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categoryFiveDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
-            } else if (AppGlobals.selectedCategory == 6) {
-                activity.inputStream = activity.getResources().openRawResource(
-                        activity.getResources().getIdentifier(
-                                "" + activity.getIntent().getIntExtra(
-                                        "Drawable", AppGlobals.categorySixDrawables[AppGlobals.selectedIndex]), "drawable",
-                                activity.getPackageName()));
+                        activity.getIntent().getIntExtra("Drawable", defaultDrawable));
             }
             // With an option outside 1 to 6 the stream from a previous share, now closed, is read
             // again.
